The employee ordering in TopWatcherActivity is hard to follow: a nested comparator spells out each pairing of mobile, PC and missing states by hand, with a negated condition in the middle. Make the order readable at a glance, so it can be changed safely, while every list sorts exactly as today.

The sort in `updateUsers` puts employees with a mobile state first, then those with a PC state, then those with no state. The comparator never states that order directly. It looks up `s1` and `s2`, handles the null combinations in a nested `if`, and then runs a `when` on `!s1.isMobile` whose branches test `s2.isMobile` in opposite senses. A reader has to work through every pairing to confirm that the result matches the comment above it, and adding a fourth group would mean revising most of those branches.

Each employee's place depends only on that employee's own state, so a pairwise comparison is more machinery than the rule needs. I want one small function that maps a nullable `EyeSightUser` to a rank: 0 for mobile, 1 for PC and 2 for none. The sort then orders by that rank. Chaining two boolean keys would be shorter still, but it relies on the reader remembering that false sorts before true, which is the same kind of puzzle as the negation. Numbered ranks put the order in one place.

Take an employee with a PC state compared with one with a mobile state. Today `!s1.isMobile` is true and `!s2.isMobile` is false, so the comparator returns 1 and the mobile one goes first; with ranks, 1 against 0 gives the same answer. For a list A without a state, B on PC, C on mobile and D on PC, both forms give C, B, D, A. Two employees without a state compare as 0 today, and equal ranks of 2 do the same.

`sortBy` on a mutable list is stable, just as `sortWith` is, so B stays ahead of D and the comment about keeping the earlier order remains true. The lookup still goes through `userStates` by phone for each comparison, so the matching of rows to states is unaffected. The null check has to come first in the rank function, because `isMobile` can only be read on a present state. A test should pin down the order of the three groups and the preserved order within a group, ideally with a list that starts in reverse group order.

@@ -238,6 +238,15 @@
     }
     private val stateReceiver = StateReceiver()
 
+    /**
+     * The sort group of a row, lowest first: mobile, then PC, then no state at all.
+     */
+    private fun stateRank(state: EyeSightUser?): Int = when {
+        state == null -> 2
+        state.isMobile -> 0
+        else -> 1
+    }
+
     private fun updateUsers(users: ArrayList<EyeSightUser>) {
         Logger.error("size: ${users.size}, lock is $locked")
         thread {
@@ -272,21 +281,7 @@
             // Rows are matched by phone against the username keys. Order: users with a mobile
             // state first, then those with a PC state, then those with no state; the sort is
             // stable, so rows keep their earlier order within each group.
-            members.sortWith(Comparator { o1, o2 ->
-                val s1 = userStates[o1.phone]
-                val s2 = userStates[o2.phone]
-                if (s1 == null || s2 == null) {
-                    if (s1 == null) (if (s2 == null) 0 else 1)
-                    else -1
-                } else {
-                    when (!s1.isMobile) {
-                        true -> {
-                            if (!s2.isMobile) 0 else 1
-                        }
-                        false -> if (s2.isMobile) 0 else -1
-                    }
-                }
-            })
+            members.sortBy { stateRank(userStates[it.phone]) }
             // An employee counts as online when any state is present for their phone, whether
             // mobile or PC.
             val onlines = members.count {
